Push notices that arrive before a screen registers its listener, or while no listener is set, are silently dropped. The pending ids stay stored but nothing prompts the app to read them. A newly registered listener should be told at once that a notice arrived meanwhile.

Today `PushInfoManager` keeps one `OnReceiveListener`. `onReceive` forwards the `PushSource` only when `mlisnter` is non-null, and otherwise does nothing. The channel receivers call `onReceive` only for ids that are new. That means a notice reported while no listener is set is never repeated: `GetuiInfoSReceiver` calls it only when `isNew`, and `EaseHelper` calls it as text messages come in. A listener registered afterwards has no idea that `getPushData` now has something to drain, so the badge or list stays stale until the next push.

I want the manager to remember that a notice was missed and replay it when a listener is set. I keep only the most recent missed `PushSource`, not a queue. The notice is just a prompt: the listener's job is to call `getPushData`, which drains everything pending from both channels at once. One replay is therefore enough, and replaying several would only make the listener drain an already empty store, which returns null. I considered firing the replay from `getInstance` or from `init`, but neither knows when a listener exists. `setOnReceiveListener` is the natural place. Passing null still just clears the listener and replays nothing.

The two channels report from their own receivers, probably on different threads. So `onReceive` and `setOnReceiveListener` become synchronized, which keeps a notice from slipping between the null check and the assignment. The missed source is cleared before the listener is invoked, so a listener that re-registers itself from inside its callback gets no second replay. `logout` must also forget a missed notice, or the next user's first listener would be prompted by the previous session's push. The field comment has to change too, since it currently promises that notices are dropped.

Example: `GETUI` arrives with no listener set. Today nothing happens and a later `setOnReceiveListener(l)` is silent. With the change, `l.onReceive(GETUI)` runs once during registration, and setting another listener afterwards replays nothing. If `GETUI` and then `TENCENT` both arrive unheard, the replay reports `TENCENT`. A test should pin down the single replay, no replay after `logout`, and no replay when a listener was present at delivery time.

@@ -27,10 +27,11 @@
 public class PushInfoManager {
 
     /**
-     * Only one listener is held: setting another replaces it, and while it is null, onReceive
-     * drops the notice.
+     * Only one listener is held: setting another replaces it. While it is null, onReceive keeps
+     * the latest source in mMissedSource and the next listener set is told of it once.
      */
     private OnReceiveListener mlisnter;
+    private PushSource mMissedSource;
     private static PushInfoManager mInstance;
 
     private PushInfoManager() {
@@ -63,14 +64,21 @@
     }
 
 
-    public void onReceive(PushSource mPushSource) {
+    public synchronized void onReceive(PushSource mPushSource) {
         if (mlisnter != null) {
             mlisnter.onReceive(mPushSource);
+        } else {
+            mMissedSource = mPushSource;
         }
     }
 
-    public void setOnReceiveListener(OnReceiveListener lisnter) {
+    public synchronized void setOnReceiveListener(OnReceiveListener lisnter) {
         this.mlisnter = lisnter;
+        if (lisnter != null && mMissedSource != null) {
+            PushSource missed = mMissedSource;
+            mMissedSource = null;
+            lisnter.onReceive(missed);
+        }
     }
 
     /**
@@ -85,6 +93,9 @@
      * 退出登录
      */
     public void logout(Context mContext) {
+        synchronized (this) {
+            mMissedSource = null;
+        }
         PushManager.getInstance().turnOffPush(mContext);
         PushManager.getInstance().stopService(mContext);
         EaseHelper.getInstance().unbindEase();
